When the page in the session web view cannot be opened, for example with no network or an unreachable server, the user is left on the browser's built-in error page. The bar shows whatever title that page carries, and the only way on is to leave the screen and open it again from the home or profile screen. A failed load should say so plainly in the title bar and offer to try the same page again, or to go back as the title bar's back icon does. Failures of single images or scripts inside a page that otherwise loads should change nothing.

Right now the web view gets a WebViewClient that does two things. `onPageStarted` shows the loading dialog, and `onPageFinished` copies `view.getTitle()` into the title bar and cancels the dialog. Nothing looks at whether the load actually worked. When the main document fails, the WebView still finishes a page, its own error page, so the bar ends up with that page's title and the dialog closes as if all were well. The screen has no retry. The token URL is built once in `onCreate`, so the only way to try again is to back out and start the activity over.

The gap therefore sits in the client. I want it to notice a failure of the main frame, mark the title bar, and put a retry choice in front of the user. The plain way to notice this is the WebViewClient error callback. There are two forms of it. One is the older `onReceivedError(WebView, int, String, String)`. The other is the request-based one that newer systems call for every failed resource. The platform's default implementation of the request-based form forwards to the older form only when `request.isForMainFrame()` is true. So if I override only the older signature, I get main-frame failures on every version, and I never see subresource failures. That spares me a version check, an API-level annotation and two more imports. The cost is a deprecation warning, which I suppress on that one method, with a short comment explaining why the old form is enough.

Images, scripts or XHRs that fail inside an otherwise good page must not raise the retry prompt. That is the main reason not to handle the request-based callback directly. HTTP status errors such as a 404 or 500 from the server do not go through `onReceivedError` at all. The server still renders a page for those, so they stay as they are today, and I think that is right for this feature.

Callbacks arrive in a known order. The error callback fires before `onPageFinished` for the same load. So the error callback only sets a boolean field, `loadFailed`, and `onPageFinished` decides what to show. `onPageStarted` clears the flag before it shows the loading dialog. That way a later successful navigation, including the retry itself, starts clean. In `onPageFinished` the dialog is cancelled first in both cases. On failure the bar reads "加载失败" and the prompt appears. Otherwise the bar gets `view.getTitle()` as before. The successful path therefore behaves exactly as today.

For the prompt I use the AppCompat `AlertDialog`. The activity is already an `AppCompatActivity` and the file already imports from `androidx.appcompat.app`, so it adds no new dependency and matches the theme. `LoadingDialog` is the project's own class, but its builder only exposes a message and cancel flags as used here, so it cannot carry buttons. The dialog has two buttons. "重试" calls `webView.reload()`. "返回" does what the title bar's left icon does. After a failed main-frame load, the WebView's current entry should be the URL that failed, so `reload()` should ask for that same URL again, token included. I still need to confirm this on a device for the very first load, where there is no earlier history.

"Go back through history, else finish" would now appear in two places. So I lift it out of the left icon's anonymous listener into a small private `goBackOrFinish()`, and both the icon and the negative button call it. The icon's behaviour does not change, because the body is the same `canGoBack()`/`goBack()`/`finish()` sequence. I leave `onKeyDown` alone. It has to fall through to `super.onKeyDown` rather than call `finish()` itself, so it does not fit the helper.

The dialog is built lazily, once, and kept in a `failDialog` field. It is shown only if it is not already showing. A redirect chain or a page that fails repeatedly must not stack several copies. When a new page starts, an open prompt is dismissed in `onPageStarted`, because whatever the user is waiting for has moved on. Tapping a button already dismisses it by default. If the activity is finishing, `showLoadFailed` returns early, since showing a window then would throw. `onDestroy` dismisses the prompt if it is still up, so it does not leak its window when the user leaves while it is open. The dialog stays cancelable. Dismissing it with the back key simply leaves the user on the error page with "加载失败" in the bar, and the title bar icon still works from there.

Take a first load of a plain URL such as "a", so the WebView loads "a?Token=…" with the data keys after it, on a device with no network. Today the loading dialog appears and the built-in error page is drawn. The bar then shows whatever title that page has, and the user can only tap the icon or press the back key, which finishes because there is no history. With the new lines the same load sets `loadFailed` in the error callback. `onPageFinished` cancels the loading dialog, sets the bar to "加载失败" and shows the prompt. "重试" after the network returns reloads, and `onPageStarted` clears the flag and the prompt. The page's real title then replaces "加载失败" in `onPageFinished`. "返回" finishes the activity, because `canGoBack()` is false.

A second case is a page that loads but has one broken image. Today the bar shows the page title. With the new lines that error is a subresource error, so it never reaches the older callback. `loadFailed` stays false and the bar still shows the page title, with no prompt. If the user follows a link inside the page and that link fails, the bar shows "加载失败" and "返回" goes back to the page they came from, just as the icon would.

The URL building, the token separator, the data encoding and the callers are untouched. The callers in the home and profile fragments only start the activity with extras, so they see no difference except on failure. The header comment says the client puts the page's own title in the bar once a page finishes. That is no longer true on failure, so I extend that sentence to describe the failure title and the prompt. I also add a one-line comment on the new field saying when it is set and cleared. New imports are `android.content.DialogInterface` and `androidx.appcompat.app.AlertDialog`.

To test this I would pin down several things with airplane mode and a reachable test page. A first-load failure shows "加载失败" and exactly one prompt. "重试" after reconnecting loads the page and restores its title. "返回" on a first-load failure closes the activity. A failed link inside a loaded page goes back rather than closing. A page with a missing image shows no prompt. Rotating or leaving the screen while the prompt is up must not log a leaked window.

@@ -3,10 +3,13 @@
  * appended as a query parameter, and each key of the JSON in the data extra is added URL-encoded.
  * The title bar's left icon and the back key both step back through the page history first, and
  * leave the activity only when there is no history left. The WebViewClient shows the loading
- * dialog when a page starts and puts the page's own title in the bar once it finishes.
+ * dialog when a page starts and puts the page's own title in the bar once it finishes. When the
+ * main page fails to load, the bar reads "加载失败" instead and a dialog offers to retry the page
+ * or to go back the way the title bar's icon does.
  */
 package com.bellelor.wuyetong;
 
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.util.Log;
@@ -17,6 +20,7 @@
 import android.widget.TextView;
 
 import androidx.appcompat.app.ActionBar;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.bellelor.wuyetong.Tools.GlobalData;
@@ -38,6 +42,9 @@
     private WebView webView;
     private TextView pageTitle;
     private LoadingDialog loadDialog;
+    // Set when the main page fails to load; cleared each time a page starts.
+    private boolean loadFailed;
+    private AlertDialog failDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -63,14 +70,7 @@
             @Override
             public void onClick(View v)
             {
-                if (webView.canGoBack())
-                {
-                    webView.goBack();
-                }
-                else
-                {
-                    finish();
-                }
+                goBackOrFinish();
             }
         });
         webView.getSettings().setJavaScriptEnabled(true);
@@ -115,12 +115,74 @@
         return super.onKeyDown(keyCode, event);
     }
 
+    @Override
+    protected void onDestroy()
+    {
+        if (failDialog != null && failDialog.isShowing())
+        {
+            failDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    private void goBackOrFinish()
+    {
+        if (webView.canGoBack())
+        {
+            webView.goBack();
+        }
+        else
+        {
+            finish();
+        }
+    }
+
+    private void showLoadFailed()
+    {
+        if (isFinishing())
+        {
+            return;
+        }
+        if (failDialog == null)
+        {
+            failDialog = new AlertDialog.Builder(this)
+                    .setTitle("加载失败")
+                    .setMessage("页面未能打开，请检查网络后重试")
+                    .setPositiveButton("重试", new DialogInterface.OnClickListener()
+                    {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which)
+                        {
+                            webView.reload();
+                        }
+                    })
+                    .setNegativeButton("返回", new DialogInterface.OnClickListener()
+                    {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which)
+                        {
+                            goBackOrFinish();
+                        }
+                    })
+                    .create();
+        }
+        if (!failDialog.isShowing())
+        {
+            failDialog.show();
+        }
+    }
+
     private final WebViewClient webViewClient = new WebViewClient()
     {
         @Override
         public void onPageStarted(WebView view, String url, Bitmap facIcon)
         {
             super.onPageStarted(view, url, facIcon);
+            loadFailed = false;
+            if (failDialog != null && failDialog.isShowing())
+            {
+                failDialog.dismiss();
+            }
             loadDialog.show();
         }
 
@@ -128,8 +190,28 @@
         public void onPageFinished(WebView view, String url)
         {
             super.onPageFinished(view, url);
-            pageTitle.setText(view.getTitle());
             loadDialog.cancel();
+            if (loadFailed)
+            {
+                // The built-in error page's title says nothing useful, so name the failure and
+                // offer a retry instead.
+                pageTitle.setText("加载失败");
+                showLoadFailed();
+            }
+            else
+            {
+                pageTitle.setText(view.getTitle());
+            }
+        }
+
+        @Override
+        @SuppressWarnings("deprecation")
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl)
+        {
+            super.onReceivedError(view, errorCode, description, failingUrl);
+            // Only main-frame failures arrive here: older systems call this directly, and newer
+            // ones forward main-frame errors to it from the request-based callback.
+            loadFailed = true;
         }
     };
 }
